The daily reminder is only armed when its very next slot falls on an enabled weekday. With Monday alone switched on, nothing is pending for most of the week, and the reminder depends on another scheduling run happening at the right moment. The water reminder has a related fault: if the goal is met during the first minute of the window, it is set for a moment already past, and its jump to the next window start drifts by an hour when the clocks change.

Both should always be placed at their next real clock time, strictly later than now, up to a week ahead for the daily one.

The daily part of setupReminders builds today's slot from the stored HHmm time and then asks one question. If the slot has passed it looks at tomorrow's weekday bit, otherwise at today's. When that single bit is off, no type 15 alarm is set at all. The mask may well have a day enabled later in the week, but the code never looks that far.

What rescues it today is repetition. The method ends by setting type 16 for 86400000 milliseconds ahead, and that alarm probably leads to another scheduling run, which asks the same one-day question again. So a reminder several days away exists only if a run happens to land between the previous slot and the wanted one.

That is fragile at the edges. Suppose the reminder time is 830, Tuesday is off and Wednesday is on. A run at 8:29 on Tuesday checks Tuesday and sets nothing. If the next run slips to 8:31 on Wednesday, the slot has passed, Thursday's bit is checked, and Wednesday's reminder never happens. Nothing has to fail for this; a two-minute slip in a chain of 24-hour alarms is enough.

A concrete case shows the gap. It is Wednesday 20:00, the mask is 2, meaning Monday only, and the time is 830. Under the present lines the slot is past, dayOfWeek is 4, nextDay is 5 and dayIndex is 4. Bit 4 against mask 2 gives zero, so no alarm is set. What I want is Monday 8:30, which is 108.5 hours away, or 390600000 milliseconds.

The water part has a similar weakness in its last branch, where the goal is met or the time lies outside the window. It takes the start minus the current time in minutes and adds 1440 only when the result is negative. With a start of 900 and the goal met at 9:00:20, the result is exactly 0. The calendar then has 0 minutes added and its seconds zeroed, so the alarm is asked for 20 seconds ago. It probably fires at once, and a run triggered by it would repeat this until the minute is over.

The same branch also treats a day as 1440 minutes. From 22:00 to a 900 start it computes 660, which is right on an ordinary night. On the night the clocks go forward, adding 660 real minutes lands on 10:00. The fallback for an interval that passes the window end, 1440 minus elapsed, has the same drift.

Both faults come down to one missing operation: given a moment, a HHmm time and a set of weekdays, find the next moment that matches. I add it as nextClockTime and let both reminders use it. The daily reminder passes its own mask. The water reminder passes ALL_DAYS, since its window start applies every day.

The alternative is to patch each spot: a loop around the daily bit test and a less-than-or-equal in the water branch. That would cure the two most visible symptoms but leave the clock-change drift, and two separate notions of the next slot. It would also keep the logic inside a method that reads preferences and sets alarms, where it is awkward to exercise. A method that takes the current moment as an argument can be checked without any Android service.

The search runs over offsets 0 to 7, eight candidates rather than seven. The last one matters when only today's weekday is enabled and today's slot has gone: the answer is then the same weekday next week. Each candidate is built afresh from the given moment instead of stepping one calendar forward. Otherwise a time that falls in a skipped hour on one day would carry its shifted hour into all the following days.

I read the weekday before setting the hour and minute, as the present daily code does. The comparison is strict, and milliseconds are cleared along with seconds. At present, a run inside the slot's own first second can compute a delay of 0 and set the reminder again immediately. With a strict comparison against the whole minute, a slot that has just begun counts as past and the next enabled day is chosen.

If no bit from 0 to 6 is set, the search finds nothing and returns -1, and the daily code sets no alarm. The existing test for a zero mask stays in front of it, so switching off every day still means silence. Rerunning is harmless too, because each run computes the same next slot from the preferences.

Inside the water window I leave the interval arithmetic alone. The variable delay now starts at -1, which means the reminder belongs at the next window start, and it becomes a minute count only when an interval boundary fits before the end. With a window of 900 to 2130, an interval of 60 and a time of 21:10, elapsed is 730 and the boundary is 50 minutes off with only 20 left. Today that gives 710 minutes; the new path asks for the next 900, which is the same 9:00 on an ordinary day. In the 9:00:20 case it now gives 9:00 tomorrow.

The log line still reports whole minutes. Since the target may now be a moment rather than a count, I derive the number from the difference and round up, which matches what is printed today on days without a clock change. I also base the in-window alarm on the calendar already read as now, so a minute rolling over between two readings cannot shift it. A stored interval of zero would still divide by zero, as it does now; which values the settings screen can store still has to be checked, and I leave that out.

Callers of schedule, such as the counter service, keep the same call and need no change. What they get is a pending daily alarm in cases where there was none. Tests should pin the Wednesday to Monday case, the same weekday one week on, a slot equal to the given moment, an empty mask returning -1, and a start time across a clock change in a fixed time zone. A wrapped window such as 2200 to 600, at 5:30 with the goal met, should give 22:00 the same day.

@@ -5,6 +5,8 @@
  * must keep building matching intents and ids. setupReminders reads preferences to place the daily
  * reminder (type 15), the water reminder (type 20) and a fixed 24-hour alarm (type 16). schedule
  * then adds the earliest workout reminder (type 30), and scheduleDailySync sets type 10.
+ * nextClockTime finds the next moment of a clock time on an enabled weekday; the daily reminder and
+ * the start of the water window are both placed with it.
  * sQuietHours is static state that setupReminders overwrites with the water window.
  */
 package app.pedometer;
@@ -35,6 +37,9 @@
      * rewrites it on each run before reading it back.
      */
     public static int[] sQuietHours = new int[2];
+
+    /** Weekday mask with all seven days on: bit 0 is Sunday through bit 6 Saturday. */
+    private static final long ALL_DAYS = 127L;
 
     /**
      * Cancels the alarm and the job of one type. Each cancel sits in its own try, so a failure in
@@ -156,7 +161,8 @@
 
     /**
      * Cancels and re-places the daily, water and 24-hour alarms from current preferences. It is
-     * meant to be called again whenever those settings change.
+     * meant to be called again whenever those settings change. The daily alarm goes to the next
+     * enabled weekday, which can be up to a week ahead.
      */
     public static void setupReminders(Context context) {
         // Cancelling first means a reminder turned off in settings stays off; type 27 is only
@@ -167,38 +173,15 @@
         if (PrefUtils.getBoolean(context, "key_reminder_switch", true)) {
             // Bit mask of enabled weekdays: bit 0 is Sunday through bit 6 Saturday (Calendar
             // DAY_OF_WEEK minus 1). The default 127 sets all seven bits.
-            long reminderDays = PrefUtils.readLongOrDefault(context, "key_reminder_day", 127L);
+            long reminderDays = PrefUtils.readLongOrDefault(context, "key_reminder_day", ALL_DAYS);
             if (reminderDays != 0) {
-                // Time of day as HHmm, e.g. the default 830 becomes hour 8 and minute 30. Calendar
-                // fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
+                // Time of day as HHmm, e.g. the default 830 is 8:30.
                 long reminderTime = PrefUtils.readLongOrDefault(context, "key_reminder_time", 830L);
-                Calendar instance = Calendar.getInstance();
-                int dayOfWeek = instance.get(7);
-                instance.set(11, (int) (reminderTime / 100));
-                instance.set(12, (int) (reminderTime % 100));
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Today's time has passed, so tomorrow's bit is checked: Saturday (7) gives
-                // nextDay 8 and index 0, which is Sunday. The alarm is then set at the same time
-                // one day later (field 5 is DATE).
-                if (timeInMillis < currentTimeMillis) {
-                    int nextDay = dayOfWeek + 1;
-                    int dayIndex = (nextDay - 1) % 7;
-                    boolean enabled = ((1 << (dayIndex < 0 ? dayIndex + 7 : dayIndex)) & reminderDays) != 0;
-                    if (enabled) {
-                        Calendar calendar = (Calendar) instance.clone();
-                        calendar.add(5, 1);
-                        setAlarm(context, calendar.getTimeInMillis() - currentTimeMillis, 15);
-                    }
-                } else {
-                    // Still ahead today, so today's bit is checked: Sunday (1) gives index 0.
-                    int prevDay = dayOfWeek - 1;
-                    int dayIndex = prevDay % 7;
-                    boolean enabled = ((1 << (dayIndex < 0 ? dayIndex + 7 : dayIndex)) & reminderDays) != 0;
-                    if (enabled) {
-                        setAlarm(context, timeInMillis - currentTimeMillis, 15);
-                    }
+                // E.g. on Wednesday evening with only Monday enabled, this is Monday's time.
+                long nextTime = nextClockTime(currentTimeMillis, (int) reminderTime, reminderDays);
+                if (nextTime > 0) {
+                    setAlarm(context, nextTime - currentTimeMillis, 15);
                 }
             }
         }
@@ -303,7 +286,9 @@
                 Calendar now = Calendar.getInstance();
                 // Current time as HHmm, e.g. 14:05 becomes 1405.
                 int current = (now.get(11) * 100) + now.get(12);
-                int delay;
+                // Inside the window this first holds the minutes left until its end. -1 means the
+                // reminder belongs at the next window start.
+                int delay = -1;
                 // Window that wraps past midnight (start >= end), e.g. 2200 to 0600. At 2330 this
                 // gives elapsed 1410 - 1320 = 90 and delay 360 - 1410 + 1440 = 390 minutes. Equal
                 // start and end make the whole day count as inside.
@@ -321,38 +306,63 @@
                         && current >= sQuietHours[0] && current <= sQuietHours[1]) {
                     elapsed = toMinutes(current) - toMinutes(sQuietHours[0]);
                     delay = toMinutes(sQuietHours[1]) - toMinutes(current);
-                } else {
-                    // Goal met or outside the window: wait until the next start, e.g. from 2200 to
-                    // 900 is 540 - 1320 + 1440 = 660 minutes. If the goal is met inside the
-                    // window, the negative result also rolls to tomorrow's start.
-                    delay = toMinutes(sQuietHours[0]) - toMinutes(current);
-                    if (delay < 0) {
-                        delay += 1440;
-                    }
                 }
                 // Inside the window, the alarm goes to the next interval boundary since start.
                 // With interval 60 and elapsed 305, that is 60 - 5 = 55 minutes. If that passes
-                // the window end, it uses 1440 - elapsed, which lands on the start time the next
-                // day (from 14:05, 1135 minutes later is 9:00).
+                // the window end, the reminder waits for the next start instead.
                 if (elapsed >= 0) {
                     int interval = (int) PrefUtils.readLongOrDefault(context, "key_reminder_water_interval", 60);
                     int untilNext = interval - elapsed % interval;
-                    if (untilNext <= delay) {
-                        delay = untilNext;
-                    } else {
-                        delay = 1440 - elapsed;
-                    }
-                }
-                Log.e("TEST-Reminder", "next water time " + delay);
-                Calendar next = Calendar.getInstance();
-                // Field 12 is MINUTE; seconds are zeroed so the alarm lands on a whole minute.
-                next.add(12, delay);
-                next.set(13, 0);
-                setAlarm(context, next.getTimeInMillis() - System.currentTimeMillis(), 20);
+                    delay = untilNext <= delay ? untilNext : -1;
+                }
+                long nextTime;
+                if (delay >= 0) {
+                    Calendar next = (Calendar) now.clone();
+                    // Field 12 is MINUTE; seconds are zeroed so the alarm lands on a whole minute.
+                    next.add(12, delay);
+                    next.set(13, 0);
+                    nextTime = next.getTimeInMillis();
+                } else {
+                    // Goal met, outside the window, or no boundary left before its end.
+                    nextTime = nextClockTime(now.getTimeInMillis(), sQuietHours[0], ALL_DAYS);
+                }
+                // Minutes are rounded up, so the started minute counts as a whole one.
+                Log.e("TEST-Reminder", "next water time " + (nextTime - now.getTimeInMillis() + 59999) / 60000);
+                setAlarm(context, nextTime - System.currentTimeMillis(), 20);
             }
         }
         // Type 16 is set to 24 hours from now on every call, whatever the preferences say.
         setAlarm(context, 86400000, 16);
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock shows hhmm on a weekday
+     * enabled in dayMask (bit 0 is Sunday through bit 6 Saturday), or -1 if the mask enables no
+     * day. The result is a whole minute in the default time zone.
+     */
+    public static long nextClockTime(long now, int hhmm, long dayMask) {
+        // Offset 7 is needed when only today's weekday is enabled and its time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Each day starts again from now, so an hour skipped by a clock change on one day does
+            // not shift the days after it.
+            Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(now);
+            // Field 5 is DATE and field 7 is DAY_OF_WEEK, where Sunday is 1.
+            slot.add(5, offset);
+            int dayIndex = slot.get(7) - 1;
+            if (((1L << dayIndex) & dayMask) == 0) {
+                continue;
+            }
+            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+            slot.set(11, hhmm / 100);
+            slot.set(12, hhmm % 100);
+            slot.set(13, 0);
+            slot.set(14, 0);
+            if (slot.getTimeInMillis() > now) {
+                return slot.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     // converts a HHmm value to minutes of the day
